The step driver can only tap or hold a row that is already laid out on screen. A step such as "tap 12" on a long list fails with a bare NullPointerException that does not say which row was missing, and no step lets a test bring later rows into view before reading the screen. Steps should act on any row the list holds, scrolling it into view first as a user would. A new "scroll" step should do only the scrolling. Rows should also be nameable as "end" for the last one. A row the list does not have should fail with a clear message.

Today the "tap" and "hold" steps both go through row(), which asks the RecyclerView's layout manager for findViewByPosition(position). The comment on row() says it plainly: only laid-out rows have a view, so a position that is off screen gives null. Both steps then call performClick or performLongClick on that result without checking it. For any position past the last row the layout placed, the step dies with a NullPointerException. The exception names neither the row nor the reason, and it comes from the step driver rather than from the app under test.

That matters because the step language is meant to read as what a user does. A user with a long list swipes down and taps the row. The driver cannot do that, so a test has no way to reach rows below the fold. The only other route is to reach into the recycler by hand, which defeats the point of the helper. screen() already labels rows by adapter position, not by child index, and its comment notes this is so the labels stay right after scrolling. The output side is ready for scrolling; only the input side is missing.

The root cause is that a RecyclerView only creates views for what fits, and nothing in run() ever moves the list. I want one private helper, scrolledTo(position), that every row-taking step goes through. It first checks the position against the adapter's item count and throws an IllegalArgumentException naming the row and the list size when the position is out of range. If row(position) is already non-null it returns that view untouched, so steps on visible rows behave exactly as before. Otherwise it calls scrollToPosition on the recycler, forces a layout, and asks row() again. If the row is still not laid out after that, it throws an IllegalStateException saying so, instead of handing back null.

The forced layout is the part that needs care. scrollToPosition only records a pending scroll position and requests a layout; the children do not change until a layout pass runs. I could rely on host.settle() to run the traversal, but I do not know for sure whether the host's settling drives view traversals, and I would rather not make correctness depend on that. Measuring the recycler again with EXACTLY specs at its current width and height, then calling layout with its current left, top, right and bottom, runs the RecyclerView's own layout at the size it already has. That picks up the pending position. It does not resize anything, and it is immediate, so the click that follows hits a real, attached row view.

I considered changing row() itself to scroll, but it is package-visible and documented as returning null off screen. Other tests may call it to ask whether a row is currently shown, so I leave its contract alone. I also considered a "scroll" step that takes a pixel distance. Positions match how steps already name rows and how screen() prints them, so a position is the natural unit here.

The new "scroll" step is scrolledTo with the result dropped. It brings a row into view without acting on it, so the screen() that follows lists the rows around it. Because scrolledTo does nothing when the row is already shown, "scroll 0" on a fresh list is a no-op rather than a jump. Like every other step, it ends with the shared settle and answerAsUser, so that stays uniform.

Naming the last row is awkward when a test does not know how many sounds the app ships. So I add a small position(word) parser used by tap, hold and scroll. It accepts a number as Integer.parseInt does today, or "end" for the adapter's item count minus one. Numbers parse exactly as before, and a non-number that is not "end" still throws NumberFormatException as it does now. On an empty list "end" becomes -1, which scrolledTo rejects with its range message, "no row -1 in a list of 0". That is clear enough without a special case.

The split in run() keeps a limit of 3. "hold end Track info" still splits into "hold", "end" and "Track info", so the context menu pick is unaffected. In "hold", the settle and pickFromList after the long click stay as they are. Only the view the long click lands on changes, and only when the row was off screen.

Now a worked example. Suppose the list holds more rows than fit and the layout currently places rows 0 to 5. Under the present lines, "tap 12" makes row(12) return null, and performClick on it throws NullPointerException. Under the new lines, position("12") gives 12, which is within range. row(12) is null, so the recycler scrolls to 12, is measured and laid out again, and row(12) now returns a view that is clicked. The following screen() prints rows whose labels come from getChildAdapterPosition, so row 12 appears under its own label.

A second example: if that list holds 20 rows, "tap 40" today also ends in the same unexplained NullPointerException. With the change, it throws IllegalArgumentException with the message "no row 40 in a list of 20". That points straight at the step. The only callers rightly passing positions today pass shown rows, and those take the early return. Their behaviour is the same, and only failures get clearer.

The comments need mending so they stay true. The file header describes run() as acting on views found by resource id name, so I extend it to say row steps scroll the list first. The run() javadoc gains the scroll step and "end" as examples. The comment in row() about null for off-screen positions stays accurate, because row() is unchanged. No screen() output changes, and no imports are needed: RecyclerView and View are already imported, and MeasureSpec is reached through View.

Tests should pin down three things. Tapping a row beyond the first screenful plays or selects that row, and the next screen() shows it under its own position label. "scroll end" makes the last row appear in screen() without starting anything. A step naming a row beyond the adapter count fails with an IllegalArgumentException that names the row, rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity Audio262058 the way a user would and reports what it shows as text.
  * The constructor sets the activity up through Robolectric. Each run() call then parses one step
- * line, acts on views found by resource id name, and ends by letting the Host settle pending work
- * and answer system screens as the user. screen() walks only shown views and returns labelled
+ * line, acts on views found by resource id name (scrolling the list first when a step names a row
+ * that is off screen), and ends by letting the Host settle pending work and answer system screens
+ * as the user. screen() walks only shown views and returns labelled
  * lines (title, rows, track, controls, menu, dialog, toast, started) that tests match with
  * containsString or cut apart. Because every step settles first, a screen() call after run() sees
  * the finished result.
@@ -64,14 +65,17 @@
         return controller.get();
     }
 
-    /** Runs one step, such as "tap 1" or "hold 0 Track info". */
+    /**
+     * Runs one step, such as "tap 1", "hold 0 Track info" or "scroll end". A row is given by its
+     * adapter position or as "end" for the last row, and is scrolled into view before it is used.
+     */
     void run(String line) throws Exception {
         // The limit of 3 keeps spaces in the last part, so "hold 0 Track info" splits into "hold",
         // "0" and "Track info".
         String[] step = line.trim().split("\\s+", 3);
         switch (step[0]) {
             case "tap":
-                row(Integer.parseInt(step[1])).performClick();
+                scrolledTo(position(step[1])).performClick();
                 break;
             case "click":
                 view(step[1]).performClick();
@@ -84,7 +88,7 @@
                 menu.performIdentifierAction(id(step[1]), 0);
                 break;
             case "hold":
-                row(Integer.parseInt(step[1])).performLongClick();
+                scrolledTo(position(step[1])).performLongClick();
                 // The long click opens the row's context menu as a list dialog; settling first
                 // makes sure the dialog exists before an item is picked from it.
                 host.settle();
@@ -110,6 +114,11 @@
             case "wait":
                 // The step gives seconds, converted to milliseconds: "wait 1.5" waits 1500.
                 host.waitFor((long) (Double.parseDouble(step[1]) * 1000));
+                break;
+            case "scroll":
+                // Brings the row into view without acting on it, so a following screen() lists
+                // the rows around it; a row already shown leaves the list where it is.
+                scrolledTo(position(step[1]));
                 break;
             case "back":
                 activity().onBackPressed();
@@ -193,6 +202,39 @@
         RecyclerView recycler = (RecyclerView) view("recycler");
         // Only laid-out rows have a view, so a position that is off screen gives null.
         return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A step's row position: a number, or "end" for the last row of the list. */
+    private int position(String word) {
+        if ("end".equals(word)) {
+            return ((RecyclerView) view("recycler")).getAdapter().getItemCount() - 1;
+        }
+        return Integer.parseInt(word);
+    }
+
+    /**
+     * Scrolls the list so the row at this position is laid out, as a user's swipe would, and
+     * returns its view. A row that is already shown is returned without scrolling.
+     */
+    private View scrolledTo(int position) {
+        RecyclerView recycler = (RecyclerView) view("recycler");
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + count);
+        }
+        if (row(position) == null) {
+            recycler.scrollToPosition(position);
+            // scrollToPosition only asks for a new layout, so the list is measured and laid out
+            // again at its present size for the row's view to exist before it is used.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        }
+        View row = row(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling");
+        }
+        return row;
     }
 
     private static <T> T find(View view, Class<T> type) {
